A version check that goes wrong does not always finish its report. When the server answers with an HTTP error whose body is not valid JSON, such as a gateway's HTML page, subscribe can throw instead of reporting failure, and LiveData observers keep showing loading. An unreadable, unparseable or empty error body should be reported as 网络连接异常, like an error without a body. If the parsed body's message is blank, report its code. Any other blank failure text should become 未知错误. A cancelled request should also clear the loading state, while still rethrowing and calling no failure callback.

The contract of subscribe is that a check announces its start and then its outcome. It posts `DataModel(showLoading = true)` at the beginning, so whoever observes the LiveData shows a waiting state until another DataModel arrives. Every way out of the function therefore has to post a closing state. I see two ways out that do not, and a third case where the closing report arrives with empty text.

The first is in the `HttpException` branch. When the response has an error body, the branch calls `body.string()` and passes the text to `GsonUtils.fromJson` with `WanResponse::class.java`. Both calls run inside the `catch (e: Exception)` block. An exception thrown inside a catch block is not caught by that block or by its siblings, so a failure in either call leaves subscribe altogether. The failure callback is then never invoked, no closing DataModel is posted, and the caller gets a thrown exception where it expects a `Result`.

Such a body is ordinary. A proxy or gateway that answers 502 usually sends an HTML page, and Gson rejects that for an object type with a `JsonSyntaxException`. I still have to check whether `GsonUtils.fromJson` lets that exception through or returns null. The present lines handle neither case well: if it returns null, the text becomes `网络异常：code = null`, which tells a user nothing.

Take an HTTP 502 with the body `<html>Bad Gateway</html>`. Under the present lines, the caller gets either an escaping parse exception or the text `网络异常：code = null`, depending on that helper. Under the new lines, `parseErrorMessage` returns null in both cases. `exceptionMsg` is then set from `convertStatusCode(e)`, and the branch yields `网络连接异常`. That text reaches the failure callback, and the returned `Result.failure` holds a `YiNetException` with the same text.

I choose `网络连接异常` because the branch already uses it, together with `convertStatusCode(e)`, when `errorBody()` is null. A body that cannot be understood gives the caller exactly as much information as no body at all, so the two cases should read the same. Inventing another message would add a third wording for one situation. Showing the raw body would put markup in front of the user.

An empty body belongs to the same group. Gson returns null for an empty string, so today the elvis expression falls through to `code = null`. With the new lines, a null parse result takes the fallback as well. The raw text is still assigned to `responseBody` whenever it could be read, even if parsing then fails, because that variable is also handed on in `ResultData.Error`.

Reading can fail too, since `body.string()` may throw an `IOException`. Retrofit normally buffers error bodies, so this is probably rare, but the consequence is the same as for a parse failure. I put the read into `readErrorBody`, which returns null for a missing or unreadable body. In the unreadable case, `responseBody` simply keeps its initial empty string. The HTTP error remains the failure being reported, and the secondary exception goes only to the log.

I considered wrapping the whole `when`, or the whole function, in another try. That would catch the same exceptions, but it would lose the knowledge that this was an HTTP error with a status, and it could also swallow mistakes that deserve to surface. Two small private functions keep the guards around exactly the two calls that can fail. They catch `Exception` rather than only `JsonParseException`, because the JSON helper may wrap what Gson throws. Neither function suspends, so this does not swallow coroutine cancellation.

The second way out is cancellation. The `CancellationException` branch rethrows, which is right, because a cancelled coroutine must not look like a network failure. But it rethrows without posting anything, so a LiveData that outlives the coroutine stays on the loading state. I post `DataModel(showLoading = false)` just before the throw. `postValue` does not suspend, so it works in a coroutine that is already cancelled.

That state sets only `showLoading`, just as the opening one does, so both leave success and error at their defaults. Observers that cope with the opening state will probably cope with this one, though any observer that treats "not loading" as "done" should be checked. The failure callback stays silent, since cancellation is usually the caller's own choice. One limit is that a newer check sharing the same LiveData may have its loading state cleared by an older, cancelled one. That seems better than a spinner that never stops, and separate LiveData objects avoid it.

The third case is blank text. In `onError`, `it ?: "未知错误"` replaces only null, although the comment above it promises that the callback, the LiveData and the returned exception always get text. An error body like `{"code":7,"message":""}` shows the gap: the present elvis keeps the empty string, so the user probably sees an empty toast. With the new lines, `parseErrorMessage` treats a blank message like a missing one and returns `网络异常：code = 7`.

For other sources of blank text, I widen the check in `onError` itself to `isNullOrBlank`. It is the last point before the text goes to all three receivers, so one condition there covers every failure that is dispatched through it. Guarding each place that produces a message would repeat the rule and would be easy to forget for the next one. Messages that contain real text pass through unchanged, and so does a server message parsed from a well-formed error body.

Some behaviour deliberately stays as it is. A body that parses but carries no message still produces the text with its code, because that number may help support. The order inside `onError` remains callback first and LiveData second. The signatures of the setters and of subscribe do not change, so callers compile as before. The comments that describe failure and cancellation do need new wording, because loading is now cleared on cancellation and blank text is now replaced.

Tests should drive subscribe with a stubbed service and a recording LiveData observer. An `HttpException` with an HTML body, and one with an empty body, should each give one failure callback with `网络连接异常`, a closing state and a failed `Result`. A body with code 7 and an empty message should give `网络异常：code = 7`, and one with a normal message should give that message. Cancelling a pending request should rethrow, leave the failure callback uncalled, and end with `showLoading` false.

@@ -3,7 +3,10 @@
  * chained onStart, onSuccess and onFailure setters, to an optional LiveData as DataModel states,
  * and as a returned Result. subscribe posts a loading state, calls getAndroidVersion, turns the
  * response or any thrown exception into a ResultData, then sends it down the success or error
- * path. Callbacks are read during subscribe, so they must be set before it is called.
+ * path. An HTTP error whose body cannot be read or parsed is still reported as a failure, with
+ * the text used for an error that has no body. A cancelled request takes neither path: the
+ * loading state is cleared and the cancellation is rethrown. Callbacks are read during subscribe,
+ * so they must be set before it is called.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -59,9 +62,14 @@
     /**
      * The LiveData may be null, in which case only the callbacks and the returned Result report
      * the outcome; on failure the Result holds a YiNetException built from the error message.
+     * That message is never blank, even when the server sends no usable error text.
+     *
+     * A cancelled request throws its CancellationException out of this function. Neither the
+     * success nor the failure callback is invoked then, but the LiveData still gets a last state
+     * that is no longer loading.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<VersionBean?>>?): Result<VersionBean?> {
-        // 开启等待框
+        // 开启等待框，请求成功、失败或被取消后都要关闭
         liveData?.postValue(DataModel(showLoading = true))
         // 请求开始回调
         runOnUiThread { onStartCallback?.invoke() }
@@ -89,6 +97,10 @@
                 )
             }
         } catch (e: CancellationException) {
+            // 请求被取消，关闭等待框
+            // The LiveData may outlive the cancelled coroutine, so its loading state is cleared
+            // here; postValue does not suspend and is safe to call after cancellation.
+            liveData?.postValue(DataModel(showLoading = false))
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
             // as a network failure by the catch below.
             throw e
@@ -109,19 +121,22 @@
                 }
                 is InterruptedIOException -> exceptionMsg
                 is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
+                    // The error body is read once here and kept in responseBody, which is also
+                    // passed on in ResultData.Error, even if it cannot be parsed afterwards.
+                    val body = readErrorBody(e)
+                    if (body != null) {
+                        responseBody = body
+                        logD("----HttpException 异常-----------$responseBody")
+                    }
+                    // An exception thrown here would leave subscribe without any report, so both
+                    // helpers return null instead of throwing.
+                    val serverMsg = body?.let { parseErrorMessage(it) }
+                    if (serverMsg == null) {
+                        // 没有错误体，或错误体无法读取、无法解析
                         exceptionMsg = convertStatusCode(e)
                         "网络连接异常"
                     } else {
-                        // The error body is read once here and kept in responseBody, which is also
-                        // passed on in ResultData.Error.
-                        responseBody = body.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // If the parsed body has no message, the text falls back to its code,
-                        // which shows null when errorResponse is null.
-                        exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        exceptionMsg = serverMsg
                         exceptionMsg
                     }
                 }
@@ -157,9 +172,9 @@
                     )
                 )
             }.onError {
-            // A null message is replaced with 未知错误, so the failure callback, the LiveData and the
-            // returned exception always get text.
-            errorMsg = it ?: "未知错误"
+            // A null or blank message is replaced with 未知错误, so the failure callback, the
+            // LiveData and the returned exception always get readable text.
+            errorMsg = if (it.isNullOrBlank()) "未知错误" else it
             onFailureCallback?.invoke(errorMsg)
             liveData?.postValue(
                 DataModel(
@@ -177,4 +192,41 @@
             Result.failure(YiNetException(errorMsg))
         }
     }
+
+    /**
+     * Reads the error body of an HTTP failure. Returns null when the response has no body or when
+     * reading it fails, so that the read error does not replace the HTTP error being reported.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            body.string()
+        } catch (readError: Exception) {
+            logE("HttpException 错误体读取失败：${readError.message}")
+            null
+        }
+    }
+
+    /**
+     * Takes the error text from an error body. A parsed body without a message, or with a blank
+     * one, is described by its code. Returns null when the body is empty or is not the expected
+     * JSON, e.g. the HTML page of a gateway.
+     */
+    private fun parseErrorMessage(responseBody: String): String? {
+        val errorResponse = try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (parseError: Exception) {
+            logE("HttpException 错误体解析失败：${parseError.message}")
+            null
+        }
+        if (errorResponse == null) {
+            return null
+        }
+        val message: String? = errorResponse.message
+        return if (message.isNullOrBlank()) {
+            "网络异常：code = ${errorResponse.code}"
+        } else {
+            message
+        }
+    }
 }
